The intake sample's config names three hosts on 127.0.0.1: FTP 2121, SFTP 2222 and ZooKeeper 2181. Run from the command line, IntakeHosts can only serve a folder over FTP, so nobody can try the sample by hand against all its hosts without writing code.

Given an app folder as its only argument, IntakeHosts should bring up all three at those ports over the sample files, get the SFTP host key accepted by that app, say where the files lie, and run until killed. Entries for other hosts in the app's known_hosts must survive. The existing root-and-port form stays as it is.

The class comment describes the intake sample as a job with three hosts on 127.0.0.1, at the ports its config names: FTP 2121, SFTP 2222 and ZooKeeper 2181. The command line does not live up to that. main takes a root and a port, passes them to ftp and does nothing else. The other two hosts are reachable only from Java code, which in practice means from the tests, where SftpIntakeTest starts SFTP on 2222 and FtpIntakeTest starts ZooKeeper on 2181.

For someone who wants to start the sample job by hand and watch it, that is an awkward gap. Serving FTP covers one host of three, and the folder to serve has to be assembled first. The pieces already exist: remoteRoot gives a server root with the sample files under http/, and sftp, zookeeper and trust do the rest. What is missing is an entry point that puts them together for an app folder the user already has.

I want the smallest command that does this, so an app folder as the only argument selects it. I could add options for each host and port, but the ports are fixed by the sample's config, so choosing others would only produce hosts that the sample does not look for. The two-argument form remains for serving an arbitrary folder on an arbitrary FTP port. The ports become named constants beside USER, because the new form needs them both to start the hosts and to report them.

The argument count is safe to branch on. Today a single argument such as /tmp/intake gets as far as reading args[1] and fails with an ArrayIndexOutOfBoundsException, so no working call uses that form. With the new branch the same argument is taken as the app folder. The pair /tmp/remote and 2121 has length two, skips the branch and reaches the same ftp call with the same values. An empty command line still fails on args[0], as it does now.

The part that needs care is known_hosts. trust writes the file with a plain Files.write, which replaces whatever is there with one line for the server. That suits a test, which works on an app folder made for it. A person's own app folder is different: its known_hosts may hold keys for real servers, and wiping them because somebody tried the sample would be a nasty surprise.

So the by-hand form merges instead of overwriting. It reads the existing lines, drops those that begin with this server's address followed by a space, keeps all others in order, and puts the current key at the end. Take a file with one line for [127.0.0.1]:2222 from an earlier start and one for a host called files. Calling trust would leave only the new 2222 line. The merging method leaves the files line first and then the new 2222 line, with the stale one gone. Without a known_hosts file, the result is just the one new line.

Dropping the stale line matters because the server probably generates a new host key on each start; that sits in sftp and should be checked. If it does, two lines for the same address would pile up with different keys, and which one the client honours would depend on its lookup. The space in the prefix matters too: [127.0.0.1]:2222 without it would also match [127.0.0.1]:22220. Hashed entries, or lines listing several hosts, are not recognised as this address and simply stay, which is the cautious side to err on.

I considered changing trust itself to merge, which would save a method. The tests call it, though, and they get a file with exactly one entry today. I see no reason to alter that for them, so trust keeps overwriting and writes the same bytes: address, space, key, newline. Only the composition of that line moves into a helper, along with the path of the file, so that both writers agree on the format and the place.

A mistaken argument should fail before anything is started. Someone who forgets the port and passes just the remote root would otherwise bring up servers and then fail on writing known_hosts, and the server threads might well keep the process alive. Checking for config/commons first gives an IllegalArgumentException that names the folder. A port already in use can still fail halfway through; the exception reaches the console and the user stops the process, which I accept for a tool of this kind.

Once everything is up, the process has to stay. I do not want to rely on which of the three libraries happens to use non-daemon threads, so the method ends by joining the current thread, which blocks until the process is killed. Only the new form waits like this; the FTP form returns from main exactly as before. Ahead of the wait it prints the three ports and the http folder, because the root is probably a fresh temporary folder and the user needs its path to drop further files in.

Order matters for the user as well. The key is written before the line is printed, so that line is the signal that the app can be started. If the app reads known_hosts only at its own start, which I have not checked, an app left running across a restart of the hosts would probably refuse the new key. The comment on main therefore says to start the app afterwards.

The new form blocks, so a test of it would have to run it in a separate process or thread. The points worth pinning are in the merge: a line for another host survives, a line for the same address is replaced and not doubled, and a missing file is created. The existing SFTP tests cover the rewritten trust, since both SftpIntakeTest and FtpUploadTest go through it, the latter with a server started on port 0.

@@ -7,7 +7,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -26,10 +28,16 @@
  * Test support for the intake jobs of samples/intake: its hosts on 127.0.0.1 at the ports its
  * config names (FTP 2121, SFTP 2222, ZooKeeper 2181; user intake, password intake), a remote
  * folder /http holding the sample files of app/data/sample, and a copy of the sample's config.
+ * Its main starts the same hosts for running the sample by hand.
  */
 final class IntakeHosts {
 
 	static final String USER = "intake";
+
+	/** The ports that the config of samples/intake names. */
+	private static final int FTP_PORT = 2121;
+	private static final int SFTP_PORT = 2222;
+	private static final int ZOOKEEPER_PORT = 2181;
 
 	/** A server root holding http/ with the sample files and a file the name filter refuses. */
 	static File remoteRoot() throws Exception {
@@ -60,9 +68,31 @@
 		return server;
 	}
 
-	/** Serves the folder over FTP on the port: java ... IntakeHosts <root> <port>. */
+	/**
+	 * Serves the folder over FTP on the port: java ... IntakeHosts <root> <port>. Given an app folder alone,
+	 * java ... IntakeHosts <app>, starts all the hosts of the sample for that app and runs until killed;
+	 * start the app once the hosts are reported.
+	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length == 1) {
+			serve(new File(args[0]));
+			return;
+		}
 		ftp(new File(args[0]), Integer.parseInt(args[1]));
+	}
+
+	/** Starts the three hosts over a new remote root, has the app trust the SFTP one, and never returns. */
+	private static void serve(File app) throws Exception {
+		if (!knownHosts(app).getParentFile().isDirectory()) {
+			throw new IllegalArgumentException("No folder config/commons in " + app);
+		}
+		File root = remoteRoot();
+		zookeeper(ZOOKEEPER_PORT);
+		ftp(root, FTP_PORT);
+		addTrust(app, sftp(root, SFTP_PORT));
+		System.out.println("FTP " + FTP_PORT + ", SFTP " + SFTP_PORT + " and ZooKeeper " + ZOOKEEPER_PORT
+				+ " on 127.0.0.1, files in " + new File(root, "http"));
+		Thread.currentThread().join();
 	}
 
 	static SshServer sftp(File root, int port) throws Exception {
@@ -77,11 +107,36 @@
 		return server;
 	}
 
-	/** Puts the server's host key into the app's config/commons/known_hosts, where SftpService checks it. */
+	private static File knownHosts(File app) {
+		return new File(app, "config/commons/known_hosts");
+	}
+
+	/** The line of known_hosts for the server: its address, a space and its host key. */
+	private static String hostKey(SshServer server) throws Exception {
+		return "[127.0.0.1]:" + server.getPort() + " "
+				+ PublicKeyEntry.toString(server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic());
+	}
+
+	/** As trust, but for an app folder of one's own: keeps the lines of other hosts in its known_hosts. */
+	private static void addTrust(File app, SshServer server) throws Exception {
+		Path file = knownHosts(app).toPath();
+		String key = hostKey(server);
+		String address = key.substring(0, key.indexOf(' ') + 1);
+		List<String> lines = new ArrayList<>();
+		if (Files.exists(file)) {
+			for (String line : Files.readAllLines(file)) {
+				if (!line.startsWith(address)) {
+					lines.add(line);
+				}
+			}
+		}
+		lines.add(key);
+		Files.write(file, lines);
+	}
+
+	/** Makes the server's host key the one line of the app's config/commons/known_hosts, where SftpService checks it. */
 	static void trust(File app, SshServer server) throws Exception {
-		Files.write(new File(app, "config/commons/known_hosts").toPath(), ("[127.0.0.1]:" + server.getPort() + " "
-				+ PublicKeyEntry.toString(server.getKeyPairProvider().loadKeys(null).iterator().next().getPublic()) + "\n")
-				.getBytes());
+		Files.write(knownHosts(app).toPath(), (hostKey(server) + "\n").getBytes());
 	}
 
 	static ServerCnxnFactory zookeeper(int port) throws Exception {
